The like state on the past-stream page sits in four separate fields of the view model: an observable flag, an observable count text, a plain flag and a plain number. Nothing there keeps them in step, marks a like as waiting for its answer, or remembers what to go back to if it fails. We want the view model to own this: a tap shows at once in flag and count, a second tap is ignored until the first is answered, and a failure restores the earlier state. Existing readers and writers of these fields must keep working.

The like state of a past stream is one thing to the user, a heart and a number, but this view model holds it as four loose fields. isLikedState is the observable flag and searchTextState the observable text, while isLoadingMore and pageNumber are plain fields. The comment on pageNumber says outright that nothing in this class changes it, so every rule about how the four relate has to live in whoever writes them.

I know a little about those writers. The stream detail callback puts the liked flag into both isLikedState and isLoadingMore and the total like count into searchTextState, and the like click listener works out a new count from pageNumber + 1. So despite their names, isLoadingMore is a plain copy of the like flag and pageNumber is the number the count is built from.

The cost shows in a simple case. Take a stream with the flag false, the text "12" and pageNumber at 12. If a handler sets only isLikedState to true, the page has a filled heart beside "12", isLoadingMore still says false and pageNumber is still 12. Nothing in these fields records that the flag was false a moment ago, so a failed request leaves the handler to undo its own work from memory.

I want the view model to offer three operations and do the bookkeeping itself. showLikeStatus takes what a loaded stream says, toggleLike makes the user's tap visible at once, and finishLike takes the outcome of the request. All three go through one private method that writes the four fields, so they can't drift apart as long as callers use these operations.

With the same stream, toggleLike moves the flag to true, the text to "13", isLoadingMore to true and pageNumber to 13, and returns true. A second call before the answer returns false and changes nothing. finishLike(true) leaves the page at "13"; finishLike(false) brings back false, "12", false and 12.

For the way back I keep a snapshot and do not reverse the arithmetic. Reversing goes wrong at the bottom of the range. If the flag is true and the count is 0, which a lagging server total could produce, removing the like must not show -1, so the count is held at 0. Undoing that by adding one would give 1, whereas the snapshot gives 0 again. The snapshot also carries the text itself, so whatever stood in the field before the tap returns as it was.

The awkward case is a stream detail that loads while a like is still waiting. Simply showing the loaded values could empty the heart the user has just tapped, because the detail may have been read before the server recorded the like. Ignoring it would leave the snapshot out of date. So during a wait the loaded state replaces the snapshot, and the page keeps the user's choice on top of it.

Say the tap above is waiting and the detail arrives with false and 20. The page shows true and "21", and a failure then goes to false and "20", not to the older 12. If the detail instead arrives with true and 21, the server already has the like, so it is shown as it is and not counted twice. Whether a loaded state already includes the like is decided by comparing its flag with the one on screen.

The other design the class suggests is to let likeResult drive the outcome, since it already carries the answer to a like. I decide against it. An observer on it would need a lifecycle or an explicit removal, it would depend on how BooleanResult expresses failure, and errors that go to the service error handler probably never reach it. A plain boolean passed to finishLike lets both the result callback and the error callback report in the same way.

A page also wants to know that a like is waiting, for example to dim the button. I expose that as isLikePending, an ObservableBoolean starting false, set up right beside isLoading, which is the same kind of object. It only mirrors the state: the decision inside the class rests on whether a snapshot exists, so a stray write to the public observable can't lead to restoring a state that was never stored.

Order matters a little in the shared write. setValue calls active observers straight away, so the two plain fields are written first and an observer that reads them sees the new numbers. Likewise toggleLike stores its snapshot before it touches anything observable, and finishLike clears it only after the restore, so a tap triggered from inside an observer is still turned away. setValue also ties these methods to the main thread, which the comment states.

Compatibility is the firm limit. The field names are misleading, but other classes read and write them, so I keep every name, type and starting value and only correct the comments. The change adds members and alters none, so code that writes the fields directly gets what it gets today. likedStatus is assigned from isLikedState, so readers of that name see a tap as well.

The benefit arrives when the handlers move over. The detail callback should call showLikeStatus, the click listener should send its request only when toggleLike returns true and drop its own count arithmetic, and both the result and the error path should call finishLike. A direct write during a wait bypasses the snapshot, so the detail callback has to move together with the listener. It still has to be checked whether that callback also fills pageNumber today; showLikeStatus does so in any case. Every toggle that returns true needs exactly one finishLike, or later taps stay ignored.

A test should pin the sequences and not only single calls: show 12, toggle, fail, and check all four fields plus isLikePending. It should repeat that with a success, with a second toggle in between, and with the true and 0 start that must come back as true and 0. Two more cases cover a detail arriving during the wait, once with the old flag and once with the new one. Finally, finishLike without a waiting like must change nothing, since a late or repeated answer should be harmless.

@@ -3,8 +3,9 @@
  * each injected dependency for null and stores it. It creates each LiveData empty, except the like
  * flag, which starts false, and the search text, which starts as an empty string. Several objects
  * are also exposed under a second field name; each alias points at the same instance as its
- * original, so a value set through one name is seen through the other. Paging state lives in
- * pageNumber and isLoadingMore, plain fields that start at 0 and false.
+ * original, so a value set through one name is seen through the other. The like state is spread
+ * over isLikedState, searchTextState, isLoadingMore and pageNumber; showLikeStatus, toggleLike and
+ * finishLike write the four together. The last two are plain fields that start at false and 0.
  */
 package com.mivenia.ui.stream.past;
 
@@ -45,7 +46,8 @@
     public final ObservableBoolean isLoading;
     public final InsertActivityUseCase insertActivityUseCase;
     /**
-     * Plain flag, not observable; a change does not notify any view.
+     * Plain copy of the like flag in isLikedState, not observable; a change does not notify any
+     * view.
      */
     public boolean isLoadingMore;
     public final LiveData<GetMusicianDetailResponse> musicianDetail;
@@ -55,9 +57,17 @@
     public final LiveData<BooleanResult> saveResult;
     public final ReportLiveUseCase reportStreamUseCase;
     /**
-     * Starts at 0; nothing in this class changes it.
+     * The like count as a number, starting at 0; searchTextState holds the text shown for it.
      */
     public int pageNumber;
+    /**
+     * True while a toggled like waits for its answer, so a bound view can show the wait.
+     */
+    public final ObservableBoolean isLikePending;
+    /**
+     * The state a failed like goes back to; null when no like is waiting for its answer.
+     */
+    private LikeStatus likeBeforeToggle;
     public MutableLiveData<Boolean> isLikedState;
     public LiveData<Boolean> isLikedLiveData;
     public MutableLiveData<String> searchTextState;
@@ -101,6 +111,7 @@
         new MutableLiveData<>();
         this.pastLiveStreamBanner = new MutableLiveData<>();
         this.isLoading = new ObservableBoolean(false);
+        this.isLikePending = new ObservableBoolean(false);
         this.musicianDetail = new MutableLiveData<>();
         Boolean bool = false;
         // One MutableLiveData holding false backs both fields, so isLikedLiveData reads what
@@ -123,6 +134,64 @@
         this.likedStatus = isLikedState;
     }
 
+    /**
+     * Shows the like state a loaded stream carries. While a like waits for its answer, the user's
+     * choice stays on screen on top of the loaded count, and the loaded state becomes the one a
+     * failure goes back to. Main thread only, as are toggleLike and finishLike.
+     */
+    public void showLikeStatus(boolean liked, int likeCount) {
+        LikeStatus loaded = new LikeStatus(liked, likeCount, String.valueOf(likeCount));
+        if (likeBeforeToggle == null) {
+            applyLikeStatus(loaded);
+            return;
+        }
+        likeBeforeToggle = loaded;
+        // A loaded flag equal to the shown one means the server has already counted this like.
+        applyLikeStatus(liked == isShownLiked() ? loaded : loaded.toggled());
+    }
+
+    /**
+     * Flips the like on screen ahead of the server's answer. Returns false, changing nothing, if
+     * an earlier like is still waiting; after true the caller owes one call to finishLike.
+     */
+    public boolean toggleLike() {
+        if (likeBeforeToggle != null) {
+            return false;
+        }
+        LikeStatus shown = new LikeStatus(isShownLiked(), pageNumber, searchTextState.getValue());
+        likeBeforeToggle = shown;
+        isLikePending.set(true);
+        applyLikeStatus(shown.toggled());
+        return true;
+    }
+
+    /**
+     * Ends the wait toggleLike began: a success keeps what is shown, a failure restores the state
+     * from before. Does nothing when no like is waiting.
+     */
+    public void finishLike(boolean succeeded) {
+        if (likeBeforeToggle == null) {
+            return;
+        }
+        if (!succeeded) {
+            applyLikeStatus(likeBeforeToggle);
+        }
+        likeBeforeToggle = null;
+        isLikePending.set(false);
+    }
+
+    private boolean isShownLiked() {
+        return Boolean.TRUE.equals(isLikedState.getValue());
+    }
+
+    private void applyLikeStatus(LikeStatus status) {
+        // Plain fields first: setValue runs active observers at once, and they may read these.
+        isLoadingMore = status.liked;
+        pageNumber = status.likeCount;
+        isLikedState.setValue(status.liked);
+        searchTextState.setValue(status.countText);
+    }
+
     // The names the past-stream page and its handlers read these under.
     public final GetAppointmentStatusUseCase getAppointmentStatusUseCase;
     public final StreamLikeUseCase likeStreamUseCase;
@@ -146,4 +215,28 @@
          */
         public boolean followed;
     }
+
+    /**
+     * One like state as a whole. The text is kept beside the number so that going back restores
+     * exactly what was on screen.
+     */
+    private static final class LikeStatus {
+        final boolean liked;
+        final int likeCount;
+        final String countText;
+
+        LikeStatus(boolean liked, int likeCount, String countText) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+            this.countText = countText;
+        }
+
+        /**
+         * The state after this user's tap; the count never drops below 0.
+         */
+        LikeStatus toggled() {
+            int count = liked ? Math.max(0, likeCount - 1) : likeCount + 1;
+            return new LikeStatus(!liked, count, String.valueOf(count));
+        }
+    }
 }
